Variables in task templates can only be copied in as they are. Common needs have no answer: a file name upper-cased for a header, a name without its extension, the folder part of a path, a zero-padded counter for unique names, a URL-safe value, or a fallback text when a variable is missing or empty. Today such a token is simply left in the output as written. Templates should be able to reshape a variable's value inside the token, with one or more steps applied in order. Every template that works today must give exactly the same result.

All variable substitution in this class goes through one place. `expand` walks the text once. For each `{...}` token it asks `lookup` for a value. If there is one it writes the value, pinned with private-use characters when `pin` is set. If there is none it writes the token back unchanged. `lookup` answers `r`, `n`, `t`, `taskName` and `hostname` itself. After that it searches the item, info, user_info, the tracker and its settings, then the global and persistent variables, and last asks the date formatter. The line, path, item-vector, two-item, inert and properties variants all end in `expand`, and so does the success/failure log. Anything added at the token level therefore reaches all of them.

The gap is that a token can only name a key. A template that needs the base name of `{url}`, an upper-cased `{name}` or a counter padded to three digits has nothing to write. For such a token the scopes hold no key, the date formatter does not recognise it, and it stays in the output literally. The workaround is a separate task that computes a derived variable first. That is clumsy, and it cannot work at all for `{inc}`. `{inc}` is never a variable: the overload taking `int x` puts the number into the text by plain replacement before expansion.

I want a modifier syntax inside the token: `{name|modifier|modifier...}`, applied left to right. I pick `|` because keys and date patterns do not plausibly contain it. Colons are a bad choice, since a date pattern such as hours:minutes could use them. A modifier may carry one argument after `=`, as in `default=none` or `pad=3`. Arguments cannot contain `|`, `{` or `}`. The token scanner already ends a token at the first `}` and restarts at the last `{` before it, so braces could never appear inside a token anyway.

Compatibility is the main constraint, and it decides the structure. I move the current body of `lookup` unchanged into a `lookupPlain` method with the same comment about the order. `lookup` becomes a thin layer over it. It first calls `lookupPlain` with the whole key. If that gives a value, or the key has no `|`, it returns that result. So every token that resolves today still resolves the same way, including a key that really contains `|`, and every token without `|` behaves exactly as before. Only tokens that used to fall through to "stays as written" get a second try. In that try the key is split on `|`, the part before the first bar is looked up through `lookupPlain`, and the modifiers run on the result.

I considered parsing modifiers in `expand` instead. That would put the pinning, the `use_safe_url` masking and the path flag on the wrong side of the split. Keeping it in `lookup` means the base name goes through exactly the same scopes and the same URL masking as a bare token. `expand` still pins the final value. Because modifiers run before pinning, the `{`, `}` and `%` of a modified value are made inert just as before.

The modifiers are `default`, `upper`, `lower`, `trim`, `basename`, `parent`, `ext`, `noext`, `left`, `right`, `pad` and `urlencode`. I keep their names in a `MODIFIERS` table next to the other key tables so the set is in one place. `applyModifier` checks a name against that table after lower-casing it with `Locale.ROOT`. Case folding of values also uses `Locale.ROOT`, so a server whose default locale is Turkish does not turn `i` into a dotted capital. This needs `java.util.Locale`, and `urlencode` needs `java.net.URLEncoder`. I encode with UTF-8 and turn `+` into `%20`, so the result is also usable inside a path segment.

A missing value needs care. `lookupPlain` returns null for a name it cannot find. `default` is the only modifier that fills a missing value: it returns its argument, or an empty string without one, when the value is null or empty. Every other modifier passes null through. If the chain ends with null, `lookup` returns null and `expand` leaves the whole token written as it was. That matches today's rule for unknown names, so a typo stays visible in the output instead of silently becoming empty. An unknown modifier name, an empty modifier as in `{name|}`, or a bad or negative number for `left`, `right` or `pad` throws inside `applyModifier`. `lookup` catches that and returns null, so the token again stays as written. I prefer this to ignoring the bad step, because a half-applied chain would produce plausible but wrong file names.

The path modifiers must be exact. `basename` and `parent` first drop one trailing slash if the value is longer than one character, so a folder path names the folder itself. `basename` of "/in/sub/report.csv" is "report.csv". `parent` of the same value is "/in/sub/". `parent` of "/in/sub/" is "/in/". For "/", `basename` is empty and `parent` is "/". `ext` takes the text after the last dot of the base name, without the dot. It is empty when there is no dot or when the dot is the first character, so ".profile" has no extension. `noext` removes that extension from the whole value: "/in/sub/report.csv" becomes "/in/sub/report". For a folder with a dot it also loses the trailing slash; I note that in the method's comment. `left=N` and `right=N` keep at most N characters. `pad=N` adds zeros on the left up to N characters and never shortens.

For `{inc}` I keep the existing plain replacement of the exact text `{inc}`. Dropping it would change one odd case: a token assembled around `{inc}`, such as `{a{inc}}`, is today looked up again as a key after replacement. Instead I also hand the number to `expand` as an `inc` entry, merged in front of the item with the existing `merge`, where the first argument wins. A bare `{inc}` is gone before expansion, exactly as now. `{inc|pad=3}` reaches `lookup`, finds `inc` in the item scope and is padded. `merge` copies the item and accepts null, so a null item still works, and the item's other keys, `url` included, are read as before.

The log line is one place modifiers do not fully reach. `log` fills `{message}` with `Common.replace_str` after expansion. A `{message|...}` token is therefore read as an ordinary variable during expansion and does not see the message text. With `default` it would even be filled from the default. Moving the message into a variable scope would change which value wins when an item or info already has a `message` key, so I leave that code as it is and state the limit in its comment. I also extend the class comment and the comment on `expand`, because "an unknown token stays as written" now also covers tokens whose modifiers cannot be applied.

Two examples show the effect. Take an item with name "report.csv" and the template "{name|noext|upper}_{inc|pad=3}.txt", passed to the `int x` path overload with x = 7. Today the result is "{name|noext|upper}_{inc|pad=3}.txt": neither token resolves, and the `{inc}` replacement does not match the longer token. With the new lookup, "report.csv" becomes "report", then "REPORT", and "7" becomes "007", giving "REPORT_007.txt". Second, with no `folder` variable anywhere, "{folder|default=/incoming/}" yields "/incoming/" instead of the literal token, while "{folder|upper}" still stays as "{folder|upper}".

Tests should pin several things. Tokens without a bar give identical output. A key that literally contains a bar and exists in the item is returned untouched. Modifiers chain left to right. `default` fills both null and empty values while other modifiers keep a missing value missing. Unknown modifiers and bad numbers leave the token literal. The slash and dot edge cases of `basename`, `parent`, `ext` and `noext` hold. Bare `{inc}` still works beside `{inc|pad=3}`. A modified value containing braces is still pinned when inert expansion is on.

@@ -15,15 +15,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Base of every task: the fields Start fills in, the run protocol (go(Date) -> go() -> run()),
- * job logging, variable substitution and client helpers shared by the tasks.
+ * job logging, variable substitution and client helpers shared by the tasks. A variable is a
+ * {key} token; {key|modifier|...} reshapes the value before it is written (see lookup).
  */
 public class Task {
 	public Properties prefs;
@@ -57,6 +60,12 @@
 	// item keys that say how to reach the file, handed on by copyOverImportantKeys
 	static final String[] IMPORTANT_PREFIXES = { "ssh_", "s3_", "azure_", "gdrive_", "onedrive", "sharepoint_", "box_", "dropbox_", "smb3_" };
 	static final String[] IMPORTANT_KEYS = { "acceptAnyCert", "trustore_path", "keystore_path", "keystore_pass", "pasv", "use_dmz", "secure_data", "dfs_enabled", "user_realm", "login_config", "kerberos_config", "auth_security", "team_drive" };
+	/**
+	 * The modifiers of a {name|modifier|...} token, applied left to right: default=text (for a
+	 * missing or empty value), upper, lower, trim, basename, parent, ext, noext, left=N, right=N,
+	 * pad=N (zeros on the left) and urlencode.
+	 */
+	static final String[] MODIFIERS = { "default", "upper", "lower", "trim", "basename", "parent", "ext", "noext", "left", "right", "pad", "urlencode" };
 
 	public Task() {
 		this(new Properties(), new Vector(), new Properties(), new Vector());
@@ -154,7 +163,9 @@
 
 	/**
 	 * Writes the task's success_log / failure_log line (prefs *_log=true) to *_log_file, once per
-	 * item (a Vector gives one line per element, null uses lastItem). {message} is the text given.
+	 * item (a Vector gives one line per element, null uses lastItem). {message} is the text given;
+	 * it is filled in after the other tokens, so a {message|...} token is read as an ordinary
+	 * variable and does not see that text.
 	 */
 	public void log(boolean success, String s, Object item) {
 		String kind = success ? "success" : "failure";
@@ -221,9 +232,11 @@
 		return expand(s, item, info, true, inert());
 	}
 
-	// x fills {inc} (the candidate number of a unique name)
+	// x fills {inc} (the candidate number of a unique name); as a variable it also takes modifiers: {inc|pad=3}
 	public String replace_vars_path(String s, Properties item, Properties info, int x) throws Exception {
-		return expand(Common.replace_str(s, "{inc}", "" + x), item, info, true, inert());
+		Properties inc = new Properties();
+		inc.put("inc", "" + x);
+		return expand(Common.replace_str(s, "{inc}", "" + x), merge(inc, item), info, true, inert());
 	}
 
 	public String replace_vars(String s, Vector items, Properties info) throws Exception {
@@ -329,7 +342,8 @@
 		return -1;
 	}
 
-	// one pass over the {key} tokens; substituted values are not expanded again, an unknown token stays as written
+	// one pass over the {key} and {key|modifier|...} tokens; substituted values are not expanded again, an unknown
+	// token (or one with a modifier that cannot be applied) stays as written
 	String expand(String s, Properties item, Properties info, boolean path, boolean pin) {
 		if (s == null || s.indexOf('{') < 0)
 			return s;
@@ -352,8 +366,28 @@
 		return sb.append(s.substring(pos)).toString();
 	}
 
+	/**
+	 * The value of one token. A key found as written wins; otherwise a key with '|' is read as
+	 * {name|modifier|modifier...}: name is looked up, then each modifier is applied in turn. Null
+	 * when the name stays missing or a modifier cannot be applied.
+	 */
+	String lookup(String key, Properties item, Properties info, boolean path) {
+		String val = lookupPlain(key, item, info, path);
+		if (val != null || key.indexOf('|') < 0)
+			return val;
+		String[] parts = key.split("\\|", -1);
+		val = lookupPlain(parts[0], item, info, path);
+		try {
+			for (int x = 1; x < parts.length; x++)
+				val = applyModifier(val, parts[x]);
+		} catch (Exception e) {
+			return null;
+		}
+		return val;
+	}
+
 	// order: {r}{n}{t}, {taskName}, {hostname}, then the item, info, user_info, the job (tracker, its settings), global variables, persistent variables, dates
-	String lookup(String key, Properties item, Properties info, boolean path) {
+	String lookupPlain(String key, Properties item, Properties info, boolean path) {
 		if (key.equals("r"))
 			return "\r";
 		if (key.equals("n"))
@@ -389,6 +423,80 @@
 		return null;
 	}
 
+	/**
+	 * One modifier ("name" or "name=arg") on val, which is null while the variable is missing. Only
+	 * default fills a missing value; the others keep it missing. An unknown modifier or a bad
+	 * number throws.
+	 */
+	static String applyModifier(String val, String modifier) throws Exception {
+		int eq = modifier.indexOf('=');
+		String name = (eq < 0 ? modifier : modifier.substring(0, eq)).toLowerCase(Locale.ROOT);
+		String arg = eq < 0 ? null : modifier.substring(eq + 1);
+		if (!isModifier(name))
+			throw new Exception("Unknown modifier:" + name);
+		if (name.equals("default"))
+			return val == null || val.equals("") ? (arg == null ? "" : arg) : val;
+		if (val == null)
+			return null;
+		if (name.equals("upper"))
+			return val.toUpperCase(Locale.ROOT);
+		if (name.equals("lower"))
+			return val.toLowerCase(Locale.ROOT);
+		if (name.equals("trim"))
+			return val.trim();
+		if (name.equals("basename"))
+			return baseName(val);
+		if (name.equals("parent")) {
+			String s = stripSlash(val);
+			return s.substring(0, s.lastIndexOf('/') + 1);
+		}
+		if (name.equals("ext")) {
+			String b = baseName(val);
+			int dot = b.lastIndexOf('.');
+			return dot <= 0 ? "" : b.substring(dot + 1);
+		}
+		// a folder with a dot in its name also loses its trailing '/'
+		if (name.equals("noext")) {
+			String b = baseName(val);
+			int dot = b.lastIndexOf('.');
+			if (dot <= 0)
+				return val;
+			String s = stripSlash(val);
+			return s.substring(0, s.length() - (b.length() - dot));
+		}
+		if (name.equals("urlencode"))
+			return URLEncoder.encode(val, "UTF-8").replace("+", "%20");
+		int n = Integer.parseInt(arg == null ? "" : arg.trim());
+		if (n < 0)
+			throw new Exception("Bad number for " + name + ":" + arg);
+		if (name.equals("left"))
+			return val.substring(0, Math.min(n, val.length()));
+		if (name.equals("right"))
+			return val.substring(val.length() - Math.min(n, val.length()));
+		StringBuffer sb = new StringBuffer(val);
+		while (sb.length() < n)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	static boolean isModifier(String name) {
+		for (int x = 0; x < MODIFIERS.length; x++)
+			if (MODIFIERS[x].equals(name))
+				return true;
+		return false;
+	}
+
+	// val without one trailing '/', so a folder path names the folder itself
+	static String stripSlash(String val) {
+		return val.length() > 1 && val.endsWith("/") ? val.substring(0, val.length() - 1) : val;
+	}
+
+	// the last segment of a path ("" for "/")
+	static String baseName(String val) {
+		String s = stripSlash(val);
+		return s.substring(s.lastIndexOf('/') + 1);
+	}
+
 	static synchronized String getHostname() {
 		if (hostname == null) {
 			try {
